The leave-after-submit checks only confirm that the home screen is still the fragment in the container once a late answer or failure arrives. A late answer can still pop a thank-you or error dialog over the home screen while the container stays correct, and these tests would not notice. The same gap applies to the late reminder answer that lands on the news screen. These checks should also fail when any dialog other than a progress spinner appears after the user has left. That is the visible symptom a user would actually see.

Today submitAndLeave clicks submit, presses back at once, waits for the request to reach the stub when the server is up, settles for a second, and then asserts only that shown(activity) is a HomeFragment. That is a fragment-manager fact. The thank-you dialog of the appointment form, the "Back to feedback" AlertDialog of the feedback form, or an error dialog after a failed request are all windows of their own. None of them changes what frame_container holds. So a form that ignores its own departure for the fragment transaction but still shows its dialog would pass every current check.

The reminder test that lets the paused executor run after the user has moved to the news screen has the same shape. It asserts that headerText still reads "Facebook", which proves the late answer did not rewrite the header. It says nothing about a dialog the answer might open over the news screen.

The file already records dialogs through ShadowDialog. It resets that record in openReminder and in open(), and it recognises progress dialogs by the first child of their content view being a ProgressBar. So I can ask which dialogs were shown after a given point and are still showing, leaving out progress dialogs. Progress dialogs are left out on purpose. Submit shows one before the user leaves, and whether the form closes it on leave is a separate question that these tests do not pin down today. I do not want to tie the new check to it.

Counting is the simplest way to mark "after a given point". I take ShadowDialog.getShownDialogs().size() just before the submit click. Afterwards I look only at the entries from that index on. Anything earlier belongs to the screens the test opened before, such as the thank-you dialogs that backToFeedback already dismissed in the feedback test. Those must not count against the late answer. The list is cleared by the resets, and dialogs are appended as they are shown, so the index cleanly splits before from after. I clamp the index to the list size in case a reset happens in between, which would otherwise throw from subList.

To keep the progress test in one place, I pull the ProgressBar check out of progressDialogs into a small isProgress predicate. Both progressDialogs and the new helper then use the same rule. progressDialogs keeps returning exactly what it returns now, so progressShowing and the existing assertions in reminderShowsCustomerAndVehicle and failedReminderRequestClosesProgress are unaffected. The new helper, dialogsShowingSince, returns the non-progress dialogs from the index on that are still showing. A test then asserts that this list is empty.

I considered matching the specific dialogs instead: the msg_title view for the appointment thank-you, and the AlertDialog for feedback. That would miss an error dialog from the server-stopped pass, and the point is that nothing of the abandoned form may appear. A blanket "no new non-progress dialog is showing" covers the answer and the failure alike. It also needs no knowledge of what each form's error path shows.

I also considered checking only that getLatestDialog is not showing. But the latest dialog could be a progress dialog that another screen opens later, and that would hide an earlier late dialog. Filtering the whole tail of the record avoids that.

In submitAndLeave the count is taken after server.clear() and before the click. The new assertion comes after the existing HomeFragment check, so the home-screen check still runs first and keeps its meaning. Both callers get the stronger check for free: the two passes of appointmentAnsweredOrFailedAfterLeavingIsIgnored and the two calls in feedbackSendsPickedVehicleAndRatings. Their comments say what the flow proves, so I extend them to mention the dialog as well.

In reminderAnsweredAfterLeavingLeavesNextScreenAlone, I take the count after the news screen is shown and before network.runAll(). Then, after the settle and the existing header check, I assert that no non-progress dialog opened since is showing. The progress dialog that the test cancels earlier sits before the index and is a progress dialog anyway. runAll may also run work of the news screen itself, since the executor is shared. That can only show its own progress spinner, which is filtered out, or a dialog the news screen genuinely should not show over itself with the stub answering. So the check stays fair.

Here is an example. In the feedback test's server-up submitAndLeave, suppose the record holds four dialogs before the click: two thank-you AlertDialogs from the earlier submits and their two progress dialogs. The click shows a fifth, a progress dialog. If the late answer then shows the thank-you AlertDialog as a sixth entry, the present lines still pass, because the container holds HomeFragment. Under the new lines, dialogsShowingSince(4) walks entries five and six. It skips the progress dialog and finds the showing AlertDialog, so the list has one element and the assertion fails. If the form correctly ignores the answer, only the fifth entry exists, the list is empty, and the test passes as before.

Here is a second example. In the server-stopped appointment pass, open() resets the record after MainActivity's setup, so before is likely one or zero by the time of the click. If a failure handler showed an error AlertDialog, it would be the only showing non-progress entry past the index and would fail the test. Today it would go unnoticed.

The class comment describes what submitAndLeave checks, so it has to say that the home screen stays shown and that no dialog other than a progress dialog appears over it. It should also name the new helper alongside progressDialogs. The submitAndLeave doc line and the comment before its final checks are made to match. No request fields, screen texts or fragment assertions change. Every existing check stays where it is, and only a further assertion follows each of them.

@@ -5,8 +5,9 @@
  * frame_container, and progressDialogs() finds progress dialogs by their content view.
  * openAppointment goes from the reminder to the Schedule button, then to ServiceFragment and its
  * first child page. submitAndLeave checks that an answer or failure arriving after the user leaves
- * does not disturb the home screen. Tests check recorded request fields, screen text, dialog state
- * and which fragment ends up shown.
+ * does not disturb the home screen: it stays shown, and no dialog other than a progress dialog
+ * appears over it. dialogsShowingSince() finds such late dialogs. Tests check recorded request
+ * fields, screen text, dialog state and which fragment ends up shown.
  */
 package com.calnotro.twincitynissan.jobs;
 
@@ -108,14 +109,37 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * A dialog counts as a progress dialog when the first child of its content view is a
+     * ProgressBar, whatever the dialog's class.
+     */
+    private static boolean isProgress(Dialog dialog) {
+        ViewGroup content = dialog.getWindow().findViewById(android.R.id.content);
+        return content.getChildAt(0) instanceof ProgressBar;
+    }
+
     /** The dialogs of views.Progress (their content is a ProgressBar) shown so far. */
     private static List<Dialog> progressDialogs() {
         List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog counts as a progress dialog when the first child of its content view is a
-            // ProgressBar, whatever the dialog's class.
-            ViewGroup content = dialog.getWindow().findViewById(android.R.id.content);
-            if (content.getChildAt(0) instanceof ProgressBar) {
+            if (isProgress(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dialogs shown after the first {@code before} recorded ones that are still showing,
+     * progress dialogs left out. A thank-you or error dialog from a screen the user has left
+     * shows up here.
+     */
+    private static List<Dialog> dialogsShowingSince(int before) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        // Clamped, so a reset of the record in between does not make the range invalid.
+        for (Dialog dialog : shownDialogs.subList(Math.min(before, shownDialogs.size()), shownDialogs.size())) {
+            if (dialog.isShowing() && !isProgress(dialog)) {
                 found.add(dialog);
             }
         }
@@ -165,10 +189,15 @@
         TestApp.settle(100);
     }
 
-    /** Submits the form and leaves it at once; then its answer arrives, or with the server stopped, its failure. */
+    /**
+     * Submits the form and leaves it at once; then its answer arrives, or with the server stopped,
+     * its failure. Neither may replace the home screen or show a dialog over it.
+     */
     private void submitAndLeave(View form, String webservice, boolean serverUp) {
         // Clearing first makes lastRequest(webservice) non-null only for this submit.
         server.clear();
+        // Dialogs recorded before the click belong to earlier steps and are not checked below.
+        int before = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.submit).performClick();
         MainActivity activity = (MainActivity) form.getContext();
         // Back is pressed right after the click, before the request can finish.
@@ -177,9 +206,10 @@
         // is recorded, so the wait is skipped.
         assertTrue(!serverUp || TestApp.waitFor(() -> server.lastRequest(webservice) != null));
         // Leaves time for the late answer or failure to be handled; afterwards the home screen
-        // must still be shown.
+        // must still be shown, with no thank-you or error dialog of the gone form over it.
         TestApp.settle(1000);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(dialogsShowingSince(before).isEmpty());
     }
 
     @Test
@@ -230,11 +260,15 @@
         activity.findViewById(R.id.home).performClick();
         shown(activity).getView().findViewById(R.id.news_image).performClick();
         assertTrue(shown(activity) instanceof NewsTabview);
+        // Dialogs recorded so far, the cancelled progress dialog among them, are not checked below.
+        int before = ShadowDialog.getShownDialogs().size();
         network.runAll();
         TestApp.settle(500);
         // The header still shows the news screen's title, so the late reminder answer did not
         // rewrite the screen that replaced it.
         assertEquals("Facebook", text(activity, R.id.headerText));
+        // Nor did it show a dialog over the news screen.
+        assertTrue(dialogsShowingSince(before).isEmpty());
     }
 
     @Test
@@ -350,7 +384,8 @@
         TestApp.createProfile("Pat", "Jordan", "5555550150", "pat.jordan@mail.example");
         // Runs the same leave-after-submit flow twice, on a fresh form each time: first with the
         // server answering, then with it stopped so the request fails. The stop is never undone,
-        // which is why the server-up pass runs first.
+        // which is why the server-up pass runs first. In both passes neither the thank-you dialog
+        // nor an error dialog may appear over the home screen.
         for (boolean serverUp : new boolean[]{true, false}) {
             View form = open(new AppointmentFragment());
             ((EditText) form.findViewById(R.id.et_mileage)).setText("30000");
@@ -401,7 +436,8 @@
         backToFeedback();
         vehicles.setSelection(1);
 
-        // Leaving while the request is out: neither its answer nor its failure reaches the gone form.
+        // Leaving while the request is out: neither its answer nor its failure reaches the gone
+        // form, and neither shows its dialog over the home screen.
         submitAndLeave(form, "SubmitCustomerFeedback", true);
         form = open(new FeedbackFragment());
         ((Spinner) form.findViewById(R.id.toolbar_spinner)).setSelection(1);
